The course preview header judges progress only by the position of the last finished episode. When episodes are finished out of order, it misleads the user. If only the final episode is finished, the header declares the whole course finished and offers a restart. If an episode in the middle was skipped, the remaining count leaves it out and the start button points past it.

The header should count every unfinished episode, offer the first unfinished one, and call the course finished only when all episodes are. Episode card states, courses finished in order and courses without episodes should look as they do today.

The mapper keeps one variable, numOfCompletedEpisodes, and sets it to i each time the loop meets a finished episode. After the loop it holds the index of the last finished episode, or -1 if there is none. The comment above it already admits that this is not a count. The header nevertheless treats it as one, and that is the cause of the problem.

As long as the finished episodes form one unbroken run from the start, the index of the last one and the number of finished ones differ by exactly one, and the header arithmetic is right. Nothing in the loop enforces such a run, though. It reads isFinished for each episode separately, and its own comment discusses the flags false, true, false. So the code accepts gaps when it builds the cards, and then ignores them when it builds the header.

Take four episodes with the flags true, false, true, false. At present the variable ends at 2, which lies in 0 until 3, so the middle branch runs. The progress text receives 4 - 2 - 1 = 1 and 4, although two episodes are unfinished, and the button offers episode 4. The second episode is neither counted nor offered.

The flags false, false, true are worse. The variable ends at 2, the range 0 until 2 does not contain it, and the else branch shows the done icon, the finished text and the restart button. Two of the three episodes are still unfinished at that point. The comment in that branch says openly that it applies whatever the state of the earlier episodes.

The header needs three facts: whether any episode is finished, how many are unfinished, and which unfinished one comes first. Only the first of them can be recovered from the index of the last finished episode. I therefore want to derive them from the complete set of flags, before the cards are built, and let both the cards and the header read from that one place.

I put this into a small private class nested in the mapper, CourseProgress, which takes the flags as a List<Boolean>. Passing flags rather than episodes keeps the class independent of the episode model, and course.episodes.map { it.isFinished } uses only a property that the loop already reads. The alternative is to add a real counter and a first-unfinished index as two more mutable variables in the loop. That would work, but it leaves three loosely related variables and puts the meaning of each back into comments.

remainingCount counts the false flags, and the progress text receives it together with totalCount. nextEpisodeNumber is the length of the leading run of finished episodes plus one, which is the one-based number of the first unfinished episode. For true, false, true, false the header now gets 2 and 4 and the button offers episode 2. For false, false, true it gets 2 and 3, the button offers episode 1, and the course no longer counts as finished.

For courses finished in order nothing should move. With five episodes of which the first two are finished, the present arithmetic gives 5 - 1 - 1 = 3 and 5, and the button offers 1 + 2 = 3. The new values are three false flags out of five, and a leading run of two plus one, so again 3, 5 and episode 3. With all five finished, remainingCount is 0 and the else branch is still the one that runs.

An empty episode list needs care, because zero remaining episodes could easily be read as a finished course. Today the variable stays at -1 and the header takes the first branch, offering episode 1. isNotStarted compares remainingCount with totalCount, so it is true for zero and zero, and that branch is still checked first. nextEpisodeNumber is 0 + 1 = 1 there, so the button keeps its number. isCompleted also excludes the empty course explicitly, so it stays correct if somebody later reads it on its own.

I considered making the cards stricter too, so that only the first unfinished episode unlocks. I decide against it. Today an unfinished episode is unlocked exactly when the last finished index before it is i - 1, which means that it is either the first episode or directly follows a finished one. For false, true, false that gives UNLOCKED, FINISHED, UNLOCKED. Locking the third card would take away an episode that the user can open now, and the header problem does not require it.

stateOf therefore states that same rule directly: finished, otherwise unlocked at index 0 or after a finished neighbour, otherwise locked. It no longer depends on a variable that changes while the loop runs. The rule also fits the new button number, because the first unfinished episode is either at index 0 or preceded by a finished one. The episode named on the button is thus always one whose card is unlocked.

The signature of mapToViewState stays as it is. The preview view model calls it once with a fresh ApplicationState() for its initial value and again for each state that it maps, and both calls continue to work unchanged. What the user notices is limited to the header of a course with gaps: the remaining count, the episode number on the button, and the in-progress look in place of the finished one. One thing still has to be checked elsewhere: the episode that actually starts when the header button is pressed is probably chosen by the code handling the dispatched action, and it should agree with the number on the label.

Several comments become false and have to follow. The file header says that the index of the last finished episode picks the header variant, the branch comments work through the old arithmetic, and the else branch describes the case that I am removing. The icons, colours and button styles of the three variants have no part in the fault, so I leave them alone.

Tests should pin the header for true, false, true, false, for false, false, true, and for false, true, false, where the progress values become 2 and 3 and the button offers episode 1. They should also cover no finished episode, a finished run at the start, a single finished episode, all episodes finished, and an empty list, since those must give what they give today. For the cards, a test on false, true, false should expect UNLOCKED, FINISHED, UNLOCKED, so that a later cleanup does not tighten the unlocking rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the global application state into the course preview screen's view state, or Loading while
- * no topic is present. It walks the episodes once to give each one a finished, unlocked or locked
- * state and a two-digit position, and it tracks the index of the last finished episode; that index
- * then picks one of three header variants. The two download indicators both come from the same
+ * no topic is present. It reads the finished flags of all episodes into a CourseProgress, which
+ * gives each episode card a finished, unlocked or locked state and picks one of three header
+ * variants; each card also gets a two-digit position. The header counts every unfinished episode,
+ * wherever it stands in the course. The two download indicators both come from the same
  * aggregated cache state of the course's illustrations. Every click handler in the result is a
  * PropsAction that only dispatches a HomeAction through the shared dispatcher.
  */
@@ -44,25 +45,11 @@
         val course =
             applicationState.syvoTiaState.topic ?: return PreviewViewState.Loading
         val episodes = mutableListOf<EpisodeCardProps>()
-        // Despite the name, this holds the index of the last finished episode seen so far, not a
-        // count. The value -1 means none has been seen yet, which makes index 0 the first unlocked
-        // episode.
-        var numOfCompletedEpisodes = -1
+        // Built from the flags of all episodes before the loop, so the cards and the header below
+        // rely on the same view of the course.
+        val progress = CourseProgress(course.episodes.map { it.isFinished })
         for ((i, episode) in course.episodes.withIndex()) {
-            val episodeState: EpisodeState = if (episode.isFinished) {
-                numOfCompletedEpisodes = i
-                EpisodeState.FINISHED
-            } else {
-                // Only the episode right after the latest finished one unlocks. Flags [true,
-                // false, false] give FINISHED, UNLOCKED, LOCKED. Flags [false, true, false] give
-                // UNLOCKED, FINISHED, UNLOCKED, because index 0 matches -1 + 1 before any finished
-                // episode is seen.
-                if (i == numOfCompletedEpisodes + 1) {
-                    EpisodeState.UNLOCKED
-                } else {
-                    EpisodeState.LOCKED
-                }
-            }
+            val episodeState: EpisodeState = progress.stateOf(i)
             episodes += EpisodeCardProps(
                 position = decimalFormat.format(episode.nextIndex),
                 title = episode.title,
@@ -85,41 +72,42 @@
         with(stringProvider) {
             when {
                 // Covers the case with no finished episode, including an empty list; the button
-                // then offers episode -1 + 2 = 1.
-                numOfCompletedEpisodes < 0 -> {
+                // then offers episode 1.
+                progress.isNotStarted -> {
                     header = PreviewHeaderProps(
                         iconId = null,
                         description = getString(R.string.lannorix_course_preview_micro_education),
                         descriptionTextColor = Color(0xFFDDE7FF).copy(alpha = 0.4f),
                         buttonText = getFormattedString(
                             R.string.lannorix_course_preview_start_episode,
-                            numOfCompletedEpisodes + 2
+                            progress.nextEpisodeNumber
                         ).capitalizeWords(),
                         buttonStyle = ButtonStyle.CONTAINED
                     )
                 }
-                // Covers the case where the last finished episode is not the final one. With 5
-                // episodes and index 1 finished last, the progress text gets 5 - 1 - 1 = 3 and 5,
-                // and the button offers episode 3.
-                numOfCompletedEpisodes in 0 until episodes.lastIndex -> {
+                // Covers the case where some episodes are finished and some are not, in any order.
+                // With 5 episodes and the first two finished, the progress text gets 3 and 5, and
+                // the button offers episode 3. With only the final one finished, the text gets 4
+                // and 5, and the button offers episode 1.
+                !progress.isCompleted -> {
                     header = PreviewHeaderProps(
                         iconId = R.drawable.ic_lannorix_book,
                         description = getFormattedString(
                             R.string.lannorix_course_progress,
-                            episodes.size - numOfCompletedEpisodes - 1,
-                            episodes.size
+                            progress.remainingCount,
+                            progress.totalCount
                         ),
                         descriptionTextColor = Color(0xFFF14711),
                         buttonText = getFormattedString(
                             R.string.lannorix_course_preview_start_episode,
-                            numOfCompletedEpisodes + 2
+                            progress.nextEpisodeNumber
                         ).capitalizeWords(),
                         buttonStyle = ButtonStyle.CONTAINED
                     )
                 }
                 else -> {
-                    // Reached when the final episode is finished, whatever the state of earlier
-                    // ones, so the header shows the course as done and offers a restart.
+                    // Reached only when every episode is finished, so the header shows the course
+                    // as done and offers a restart.
                     header = PreviewHeaderProps(
                         iconId = R.drawable.ic_lannorix_done,
                         description = getString(R.string.lannorix_course_finished),
@@ -185,4 +173,49 @@
             episodes = ArrayList(episodes),
         )
     }
+
+    /**
+     * How far the user has got in a course, read from the finished flag of each episode in course
+     * order. Episodes can be finished out of order, so nothing here assumes that the finished ones
+     * form one run at the start.
+     */
+    private class CourseProgress(private val finishedFlags: List<Boolean>) {
+
+        val totalCount: Int = finishedFlags.size
+
+        /**
+         * Counts every unfinished episode, including those before the last finished one. The flags
+         * true, false, true, false leave 2.
+         */
+        val remainingCount: Int = finishedFlags.count { finished -> !finished }
+
+        /**
+         * True while no episode is finished, which includes a course without episodes.
+         */
+        val isNotStarted: Boolean = remainingCount == totalCount
+
+        /**
+         * True once every episode is finished. A course without episodes never counts as
+         * completed.
+         */
+        val isCompleted: Boolean = !isNotStarted && remainingCount == 0
+
+        /**
+         * One-based number of the first unfinished episode, and 1 for a course without episodes.
+         * In a completed course it lies one past the final episode, so it has no use there.
+         */
+        val nextEpisodeNumber: Int = finishedFlags.takeWhile { finished -> finished }.size + 1
+
+        /**
+         * An unfinished episode unlocks when it is the first one or directly follows a finished
+         * one. The flags true, false, false give FINISHED, UNLOCKED, LOCKED, and the flags false,
+         * true, false give UNLOCKED, FINISHED, UNLOCKED. The episode behind nextEpisodeNumber is
+         * therefore always unlocked.
+         */
+        fun stateOf(index: Int): EpisodeState = when {
+            finishedFlags[index] -> EpisodeState.FINISHED
+            index == 0 || finishedFlags[index - 1] -> EpisodeState.UNLOCKED
+            else -> EpisodeState.LOCKED
+        }
+    }
 }
